Computing the crop rect does more work than its result needs, and this probably happens for every drawn frame. With no aspect chosen, the crop is measured twice and state models are fetched even when unused. The rotation is read twice per pass, an unrotated crop is still mapped through a rotation, and `transformation` computes a crop rect even with nothing to turn or mirror. Please cut this redundant work so dragging and rendering stay smooth. Crop rects, aspects and matrices must stay the same. The one acceptable difference is that an unrotated, unflipped `transformation` no longer fails when no aspect asset matches.

I start with `constrainToAspect`, because each constrained crop rect goes through it. Layers ask for the crop in screen coordinates through `getCropRectInTransformation` and `transformCropRect`, probably once per drawn frame or requested chunk, so small costs here add up while the user drags. I look for work whose result is already known or is thrown away.

The clearest case is `effectiveAspect`. When `aspect` is null, the getter obtains a `MultiRect`, converts `currentRelativeCropRect` to absolute coordinates against `imageRect`, reads width and height and recycles the rect. `constrainToAspect` reads this getter while it holds a `cropRect` that, if `bounds` is the same `imageRect`, should carry exactly that size. The same measurement is therefore made twice in a row.

The getter also fetches both `AssetConfig` and `LoadState` before it knows whether it needs them. `LoadState` only matters when a crop side is 1 or less, and `AssetConfig` only matters when `forcePortraitCrop` is null. In the asset loop, `getAspect().toFloat()` and the distance are computed before the free-crop check, and a free-crop asset makes the function return without using that distance.

I want the matching to be a function of a width and a height. `effectiveAspect` then measures the crop and hands over the size, while `constrainToAspect` hands over the size it already has. I keep `effectiveAspect` as a public property with the same type, because other code may read it. The matching itself stays private, since nobody outside needs to supply a size.

There is one trap. `getCropRect` is open and takes an `imageRect` argument, so `bounds` need not be the settings' own image rect. `effectiveAspect` always measures against the own rect, and a rect of another shape could give another ratio and so another nearest asset. I therefore reuse the size only when `bounds === imageRect` and fall back to `effectiveAspect` otherwise. An identity check is enough, because the property returns its backing `Rect` object, and a miss only costs the second measurement.

As an example, take a 4000 × 3000 image, a full crop, no chosen aspect, no forced crop, and configured assets of 1:1 and 4:3. Today the crop is measured as 4000 × 3000 by the caller and again inside `effectiveAspect`, both state models are fetched, and the ratio of about 1.333 selects 4:3. With the new code the first measurement is passed on, only `AssetConfig` is fetched, and the same ratio selects the same 4:3 asset.

The small-crop fallback must keep its exact comparison. A side that is greater than 1 is used as it is, and any other side is replaced by the image side, each independently. For a crop of 0.5 × 200 on a 4000 × 3000 image, both versions match against 4000 × 200. I keep the `> 1f` form instead of inverting it to `<= 1f`, so an odd value such as NaN still falls through to the image size. The zero-size return of `CropAspectAsset.FREE_CROP` and the final `IllegalArgumentException` also stay.

Next is the rotation inside `constrainToAspect`. `totalRotation` takes the read lock of `rotationLock`, and the method reads it once for the bounds check and again for the final clamp. One read at the start of the bounds check serves both. It also means that both steps use the same angle if another thread changes the rotation in between, which is what the method needs anyway.

The final clamp copies the crop into `bounding`, rotates it around its own centre and calls `setBounds`. At 0 degrees the rotation is the identity, so `setRotate` and `mapRect` leave `bounding` as it is. For a rect of 0, 0, 4000, 3000 the pivot is (2000, 1500), and the mapped rect is again 0, 0, 4000, 3000. I can skip the two matrix calls when the angle is exactly `0f`, and `setBounds` and `centerAt` still run. At 100 degrees both matrix calls run as they do now.

I do not skip `transformRectWithin` in the unrotated case. It also receives the bounds, so it does more than rotate, and replacing it would mean guessing its result. I also keep the second `setRotate` for rotated crops, even when the size has not changed. `transformMatrix` is a shared field, and setting it directly before use is safer than relying on its earlier content.

The `transformation` getter has a similar shortcut. It asks for `cropRect` only to get a pivot, but with a total rotation of 0 and no flip the pivot has no influence. Today a crop centred at (2000, 1500) gives a rotation by 0 around that point, which is the identity. The new path returns `setRotate(0f, 0f, 0f)` on an obtained matrix, which is the same identity. I set the matrix explicitly because I do not want to assume what state `obtain()` hands out. With a flip or any other angle, the pivot is still computed.

That shortcut has one visible effect. If no aspect asset can be found, computing the crop can throw, and today the exception surfaces through `transformation` even when there is nothing to transform. It will no longer do so in the unrotated, unflipped case. I consider that acceptable, because the matrix never depended on the asset there, and reading the crop rect itself still reports the problem.

`aspectChanged` also does needless work. For a free crop its answer is always false, yet it obtains a rect, measures the crop and compares ratios first. Returning early gives the same answer. For any other aspect the measurement and the `> 0.01` comparison stay as they are. I considered serving the transformed crop from the cached rect instead, but that would make rendering depend on every property change clearing the cache, including changes that may arrive through undo. That still has to be checked, so I make the computation itself cheaper.

Tests should pin equality of results. `getCropRect` should give the same rect with and without a chosen aspect, at 0, 90 and 100 degrees, and when called with a `Rect` other than the own image rect. The aspect matching needs cases for a crop side of exactly 1, a zero-size image, a free-crop asset that is not first in the config, and forced portrait and landscape crops. `transformation` should be the identity when unrotated and unflipped, and should still mirror around the crop centre when only the flip is set.

@@ -127,51 +127,69 @@
     fun isCropMaskHidden(): Boolean = !isCropMaskEnabled
 
     val effectiveAspect: CropAspectAsset
-        get() {
-            val aspectAsset = aspect ?: let {
-                val assetConfig: AssetConfig = getStateModel(AssetConfig::class.java)
-                val loadState: LoadState = getStateModel(LoadState::class.java)
-                val cropRect = currentRelativeCropRect.toAbsolute(MultiRect.obtain(), imageRect)
-                // A crop of 1 or less in a dimension counts as not yet known, and the image size
-                // is used for it.
-                val width = if (cropRect.width > 1f) cropRect.width else loadState.imageSize.width.toFloat()
-                val height = if (cropRect.height > 1f) cropRect.height else loadState.imageSize.height.toFloat()
-                cropRect.recycle()
-
-                // A zero size leaves no ratio to match, so free crop is returned.
-                if (0f == height || 0f == width) {
-                    return CropAspectAsset.FREE_CROP
-                }
-
-                when (forcePortraitCrop) {
-                    null -> {
-                        val widthHeightRatio = width / height
-                        var bestSaveFit = Float.MAX_VALUE
-                        var saveFitItem: CropAspectAsset? = null
-                        // The first free-crop asset in the config wins at once. Otherwise the
-                        // asset whose ratio is nearest width / height is taken.
-                        assetConfig.getConfigMap(CropAspectAsset::class.java).forEach {
-                            val aspectFit = abs(it.getAspect().toFloat() - widthHeightRatio)
-                            if (it.isFreeCrop()) {
-                                return it
-                            }
-                            if (bestSaveFit > aspectFit) {
-                                saveFitItem = it
-                                bestSaveFit = aspectFit
-                            }
-                        }
-                        saveFitItem
+        get() = aspect ?: run {
+            val cropRect = currentRelativeCropRect.toAbsolute(MultiRect.obtain(), imageRect)
+            val cropWidth = cropRect.width
+            val cropHeight = cropRect.height
+            cropRect.recycle()
+
+            findMatchingAspect(cropWidth, cropHeight)
+        }
+
+    /**
+     * Finds the aspect for a crop of the given absolute size, when no aspect was chosen.
+     * Callers that have already measured the crop use this directly, to not measure it again.
+     *
+     * @param cropWidth width of the unconstrained crop, in image coordinates
+     * @param cropHeight height of the unconstrained crop, in image coordinates
+     */
+    private fun findMatchingAspect(cropWidth: Float, cropHeight: Float): CropAspectAsset {
+        val width: Float
+        val height: Float
+        if (cropWidth > 1f && cropHeight > 1f) {
+            width = cropWidth
+            height = cropHeight
+        } else {
+            // A crop of 1 or less in a dimension counts as not yet known, and the image size
+            // is used for it.
+            val imageSize = getStateModel(LoadState::class.java).imageSize
+            width = if (cropWidth > 1f) cropWidth else imageSize.width.toFloat()
+            height = if (cropHeight > 1f) cropHeight else imageSize.height.toFloat()
+        }
+
+        // A zero size leaves no ratio to match, so free crop is returned.
+        if (0f == height || 0f == width) {
+            return CropAspectAsset.FREE_CROP
+        }
+
+        val widthHeightRatio = width / height
+        val aspectAsset = when (forcePortraitCrop) {
+            null -> {
+                var bestSaveFit = Float.MAX_VALUE
+                var saveFitItem: CropAspectAsset? = null
+                // The first free-crop asset in the config wins at once. Otherwise the
+                // asset whose ratio is nearest width / height is taken.
+                getStateModel(AssetConfig::class.java).getConfigMap(CropAspectAsset::class.java).forEach {
+                    if (it.isFreeCrop()) {
+                        return it
                     }
-                    else -> if (width / height > 1f) {
-                        forceLandscapeCrop
-                    } else {
-                        forcePortraitCrop
+                    val aspectFit = abs(it.getAspect().toFloat() - widthHeightRatio)
+                    if (bestSaveFit > aspectFit) {
+                        saveFitItem = it
+                        bestSaveFit = aspectFit
                     }
                 }
-            }
-            // Throws when no asset was found or the matching forced crop is null.
-            return aspectAsset ?: throw IllegalArgumentException("No CropAspectAsset found, please define one.")
-        }
+                saveFitItem
+            }
+            else -> if (widthHeightRatio > 1f) {
+                forceLandscapeCrop
+            } else {
+                forcePortraitCrop
+            }
+        }
+        // Throws when no asset was found or the matching forced crop is null.
+        return aspectAsset ?: throw IllegalArgumentException("No CropAspectAsset found, please define one.")
+    }
 
     override fun getSettingsName(): String = "imgly_tool_transform"
     override fun isTransient(): Boolean = true
@@ -190,14 +208,25 @@
         }
     open val transformation: TransformMatrix
         get() {
+            val angle = totalRotation
+            val flipped = isHorizontalFlipped
+
+            // Without a turn or a mirror the matrix is the identity for every pivot, so the crop
+            // rect is not needed.
+            if (angle == 0f && !flipped) {
+                return TransformMatrix.obtain().apply {
+                    setRotate(0f, 0f, 0f)
+                }
+            }
+
             val rect = cropRect
             val px = rect.centerX()
             val py = rect.centerY()
             rect.recycle()
 
             return TransformMatrix.obtain().apply {
-                setRotate(totalRotation, px, py)
-                if (isHorizontalFlipped) {
+                setRotate(angle, px, py)
+                if (flipped) {
                     postScale(-1f, 1f, px, py)
                 }
             }
@@ -214,14 +243,18 @@
         get() {
             // Aspect ratio changed
             val realAspect = aspect ?: effectiveAspect
+            // A free crop never counts as changed, so there is no need to measure it.
+            if (realAspect.isFreeCrop()) {
+                return false
+            }
+
             val tempRect: MultiRect = MultiRect.obtain()
             val newCrop = getCropRect(tempRect, imageRect, false)
             val relativeAspectRatio = newCrop.width() / newCrop.height()
             newCrop.recycle()
             val aspectChange = abs(realAspect.getAspect().toFloat() - relativeAspectRatio)
-            // A free crop never counts as changed; any other aspect counts once the ratio differs
-            // by more than 0.01.
-            return !realAspect.isFreeCrop() && aspectChange > 0.01
+            // Any other aspect counts as changed once the ratio differs by more than 0.01.
+            return aspectChange > 0.01
         }
     val isHorizontalFlipped: Boolean
         get() = horizontalFlippedValue
@@ -611,7 +644,13 @@
         var aspect = cropRectWidth / cropRectHeight
         var change = false
 
-        val realAspect = effectiveAspect
+        // cropRect still has the unconstrained size here. If it was measured against the own image
+        // rect, that is the size effectiveAspect would measure again.
+        val realAspect = this.aspect ?: if (bounds === imageRect) {
+            findMatchingAspect(cropRect.width, cropRect.height)
+        } else {
+            effectiveAspect
+        }
 
         if (!realAspect.isFreeCrop()) {
             val optimalCropAspectRatio = realAspect.getAspect().toDouble()
@@ -641,7 +680,8 @@
         val bounding = MultiRect.obtain(cropRect)
         // The bounds check is done in the rotated frame around the crop centre, so a rotated crop
         // still stays inside the image.
-        transformMatrix.setRotate(totalRotation, cropRect.centerX(), cropRect.centerY())
+        val cropRotation = totalRotation
+        transformMatrix.setRotate(cropRotation, cropRect.centerX(), cropRect.centerY())
         transformMatrix.transformRectWithin(bounding, bounds, true)
         val boundingWidth = bounding.width().toDouble()
         val boundingHeight = bounding.height().toDouble()
@@ -673,8 +713,11 @@
         // Rotate the final crop, clamp it into bounds, then move the unrotated rect to the clamped
         // centre. Only its position changes here, not its size.
         bounding.copyFrom(cropRect)
-        transformMatrix.setRotate(totalRotation, bounding.centerX(), bounding.centerY())
-        transformMatrix.mapRect(bounding)
+        // An unrotated crop would be mapped onto itself, so only the clamping is left for it.
+        if (cropRotation != 0f) {
+            transformMatrix.setRotate(cropRotation, bounding.centerX(), bounding.centerY())
+            transformMatrix.mapRect(bounding)
+        }
         bounding.setBounds(bounds)
         cropRect.centerAt(bounding.centerX(), bounding.centerY())
         bounding.recycle()
